The upload helper promises that its listener hears exactly once per upload, but several failures escape that promise. An answer that is not JSON, a server_url that does not parse or an empty list of images throws on the upload thread, so the screen waiting for the result never hears and the app may crash. A non-2xx response is also never closed, which leaks its connection. Every upload attempt should end in exactly one success or failure callback, with a readable message, and every response should be released.

The work runs in a fresh thread. It reads server_url, appends uploadImg1, adds the params as query parameters and builds a multipart body with one part named "file" per path. It then executes the call with a new OkHttpClient. A non-2xx status is reported with response.message(). Otherwise the body is parsed into a BaseBean, and "01" in result means success. The only catch is for IOException. Both known callers are activities that implement the listener and pass themselves in, so they rely on the callback to learn how the upload ended.

Three exceptions can leave run() without reaching the listener. First, HttpUrl.parse returns null when the string is not a valid http or https URL, and the code calls newBuilder() on the result straight away, so a bad server_url throws a NullPointerException. Second, the comment already admits that OkHttp refuses to build an empty multipart body. With an empty filePaths, body.build() throws an IllegalStateException. Third, Gson's fromJson throws JsonSyntaxException when the body is not JSON of the expected shape, for example an HTML error page sent back with status 200. None of these is an IOException. Each escapes the Runnable, and the listener is never called. On Android an uncaught exception on any thread normally ends the process, and even if it does not, the activity probably keeps waiting for a result that never comes.

The fourth problem is a leak rather than a lost callback. On the non-2xx branch the code returns without touching the body. OkHttp keeps the connection and its buffers until the body is closed. The success branch closes the body implicitly because string() consumes and closes it, but the failure branch and any exception thrown between execute() and string() leave the response open.

I handle each cause where it arises instead of wrapping the whole run() in a catch of RuntimeException. A blanket catch would also swallow genuine programming errors, such as a listener that throws, and turn them into failure callbacks that are hard to trace. It would also report a bare NullPointerException message, which is usually null. Instead, the parse result is checked, and a null URL ends with onUploadFailed("Invalid server url") before anything is sent. An empty filePaths is checked before the multipart builder is created and ends with onUploadFailed("No image to upload"). The Gson call gets its own narrow try that catches JsonParseException and passes Gson's message on. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both without catching anything unrelated. This needs an import of com.google.gson.JsonParseException next to the existing Gson import.

For the leak, response moves out of the try as a variable that starts as null, and a finally block closes it when it is not null. I use try/finally rather than try-with-resources to stay with the file's plain style and to avoid assuming anything about the minimum API level. Closing after string() has already consumed the body is harmless, because closing an already closed body does nothing. IOException from string() still reaches the outer catch unchanged, since the inner try only catches parse errors.

Each of these checks returns right after its single callback, so no path can report twice. The empty-body case keeps its behaviour. Gson yields null for "", and the existing bean == null branch still reports an empty message. A server answer with a result other than "01" still reports bean.getMessage(), and a non-2xx status still reports the HTTP reason. Only the order changes: the response is now closed after the listener has been told.

Comments that the change makes false need mending. The file header lists only a non-2xx status, another result and an IOException as failure routes, so it should also name a non-JSON answer, a bad server_url, an empty path list and the closing of the response. The note on server_url should say that a URL that does not parse fails without sending anything. The note on the "file" parts no longer needs to carry the empty-list warning, because the new check sits just above it with its own comment. The class Javadoc's "exactly once" claim becomes true, so it stays as it is.

Two examples show the difference. With filePaths empty and any params, the present code throws IllegalStateException from body.build() on the worker thread, and neither callback runs. With the new lines, onUploadFailed("No image to upload") runs once, and no request is built or sent. With a 200 response whose body is "<html>oops</html>", the present code throws JsonSyntaxException out of fromJson. The new code calls onUploadFailed with Gson's message, which describes the expected object and what it found, and then closes the response. A 500 response with reason "Internal Server Error" reports that reason in both versions, but now the response is closed afterwards.

A test with a mock web server should pin these paths down. A 200 with a non-JSON body should give one onUploadFailed call and no uncaught exception. A 500 should report its reason, and the server should see the connection released, which can be checked with a small connection pool. A 200 with {"result":"01"} should give one onUploadSuccess call. An empty filePaths should give "No image to upload" and no request at all. The invalid-URL case is harder to test because server_url comes from resources, but with a test resource holding a value without a scheme it should report "Invalid server url" without crashing.

@@ -2,8 +2,9 @@
  * Sends one multipart POST per uploadImg call from a new thread, to server_url followed by
  * uploadImg1, with the params in the query string and one part per file path. The upload succeeds
  * only when the HTTP status is 2xx and the JSON answer's result is "01". A non-2xx status, another
- * result or an IOException reaches onUploadFailed with the HTTP reason, the server's message or
- * the exception's message.
+ * result, an answer that is not JSON or an IOException reaches onUploadFailed with the HTTP
+ * reason, the server's message or the exception's message. A server_url that does not parse and
+ * an empty list of paths are reported there too, and the response is always closed.
  */
 package com.brilanix.mobile.drummond_doctor.utils;
 
@@ -11,6 +12,7 @@
 import com.brilanix.mobile.drummond_doctor.R;
 import com.brilanix.mobile.drummond_doctor.base.BaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,29 +58,48 @@
             @Override
             public void run() {
                 // server_url must parse as an http or https URL and end where a path name can
-                // follow, since uploadImg1 is appended directly.
+                // follow, since uploadImg1 is appended directly. Otherwise the upload fails
+                // without sending anything.
                 String baseUrl = ApplicationSupport.getApplication().getString(R.string.server_url);
-                HttpUrl.Builder url = HttpUrl.parse(baseUrl + "uploadImg1").newBuilder();
+                HttpUrl uploadUrl = HttpUrl.parse(baseUrl + "uploadImg1");
+                if (uploadUrl == null) {
+                    listener.onUploadFailed("Invalid server url");
+                    return;
+                }
+                HttpUrl.Builder url = uploadUrl.newBuilder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     url.addQueryParameter(entry.getKey(), entry.getValue());
                 }
+                // OkHttp refuses to build an empty multipart body, so an empty filePaths fails
+                // here instead of ending the thread with an exception.
+                if (filePaths.isEmpty()) {
+                    listener.onUploadFailed("No image to upload");
+                    return;
+                }
                 MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 // Every part shares the name file, so the server receives them as one repeated
-                // field. filePaths needs at least one entry, because OkHttp refuses to build an
-                // empty multipart body.
+                // field.
                 for (String path : filePaths) {
                     File file = new File(path);
                     body.addFormDataPart("file", file.getName(), RequestBody.create(IMAGE, file));
                 }
                 Request request = new Request.Builder().url(url.build()).post(body.build()).build();
+                Response response = null;
                 try {
-                    Response response = new OkHttpClient().newCall(request).execute();
+                    response = new OkHttpClient().newCall(request).execute();
                     if (!response.isSuccessful()) {
                         listener.onUploadFailed(response.message());
                         return;
                     }
                     // Gson yields null for an empty body, which leads to an empty failure message.
-                    BaseBean bean = new Gson().fromJson(response.body().string(), BaseBean.class);
+                    // An answer that is not JSON of the expected shape fails with Gson's message.
+                    BaseBean bean;
+                    try {
+                        bean = new Gson().fromJson(response.body().string(), BaseBean.class);
+                    } catch (JsonParseException e) {
+                        listener.onUploadFailed(e.getMessage());
+                        return;
+                    }
                     if (bean != null && "01".equals(bean.getResult())) {
                         listener.onUploadSuccess();
                     } else {
@@ -87,6 +108,12 @@
                 } catch (IOException e) {
                     // Covers failures to connect and failures to read a file while sending.
                     listener.onUploadFailed(e.getMessage());
+                } finally {
+                    // Releases the connection on every path, including a non-2xx answer whose
+                    // body is never read.
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
         }).start();
